When a loaded Audience Network native or native banner ad has no advertiser name, the native object we hand back has no title. The ad's headline should be used as the title in that case, so rendered native ads do not appear without one.

Both createNativeAd and createNativeBannerAd copy the loaded ad's text into an MNGNativeObject. For the title they look only at getAdvertiserName(). If that returns null, setTitle is never called and the object keeps no title. Body, social context and call to action are each copied when present. The ad's own headline is never read, even though it is the obvious text to use as a title. So an ad that has a headline but no advertiser name is probably rendered with an empty title slot.

The fix is a fallback. The advertiser name stays first, so every ad that has one produces the same title as today. Only when it is null do I read getAdHeadline(), and setTitle runs only if one of the two is non-null. I keep each method's existing null-check-then-set pattern instead of moving the title logic into a shared helper over the common ad base type. The two methods already mirror each other line for line, and a helper would need a new import and a new method just for this.

The same fallback has to go into both factory methods, because the adapter uses both the native and native banner paths. The method comment that says the title comes from the advertiser name would become false, so it needs updating. When both fields are null, setTitle is still not called, as today. With a null ad nothing changes, because the whole block sits inside the existing ad != null check. A test should pin four cases: the advertiser name wins when both are present, the headline is used when the name is null, no title is set when both are null, and the native banner path gives the same result.

For example, an ad with advertiser name "Example Shop" and headline "Summer Sale" gets the title "Example Shop" before and after. An ad with a null advertiser name and headline "Summer Sale" gets no title today and "Summer Sale" afterwards.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The title comes from the advertiser name. Each text field is copied only when non-null, and
+     * The title comes from the advertiser name, or from the headline when the ad has no advertiser
+     * name. Each text field is copied only when non-null, and
      * with a null ad only the listener and context are set. The badge is a bitmap rendered from
      * MNGNativeObject's badge view.
      */
@@ -128,8 +129,12 @@
         });
         if (ad != null) {
 
-            if (ad.getAdvertiserName() != null) {
-                mngNativeObject.setTitle(ad.getAdvertiserName());
+            String title = ad.getAdvertiserName();
+            if (title == null) {
+                title = ad.getAdHeadline();
+            }
+            if (title != null) {
+                mngNativeObject.setTitle(title);
             }
 
             if (ad.getAdSocialContext() != null) {
@@ -162,8 +167,12 @@
         });
 
         if (ad != null) {
-            if (ad.getAdvertiserName() != null) {
-                mngNativeObject.setTitle(ad.getAdvertiserName());
+            String title = ad.getAdvertiserName();
+            if (title == null) {
+                title = ad.getAdHeadline();
+            }
+            if (title != null) {
+                mngNativeObject.setTitle(title);
             }
 
             if (ad.getAdSocialContext() != null) {
